The social screen reports itself as the current content too often in some cases and not at all in others. Every resume of the fragment resumes the web page and broadcasts the content-switched event naming Social, even when the fragment is hidden behind another screen. When the screen becomes visible again without a resume, such as after being shown from a hidden state, no event is sent. The page should run, and the Social event should go out, only when the social screen actually comes into view. This keeps listeners and the menu state accurate and avoids running a hidden page.

Today the fragment has two independent switches for its web view. onPrepareOptionsMenu calls resumeWebView when shouldDisplayOptionsMenu is true and pauseWebView otherwise. onResume calls resumeWebView unconditionally and then, if an activity is attached, sends the "com.elvavo.elvavo.event.content_switched" broadcast with MainActivity.ElvavoMenuItem.Social under "menu_item". onPause always pauses. The header comment states this plainly: each resume broadcasts the event.

The problem is that "resumed" and "on screen" are different things for a fragment that the host shows and hides. If the social fragment sits hidden in the activity while the user is on another menu item, an activity resume still resumes the page and tells every listener that Social is now the content. Menu preparation then probably pauses the page again, but the wrong broadcast has already gone out. The opposite case is also covered badly. When the fragment goes from hidden to shown without a lifecycle resume, onPrepareOptionsMenu resumes the page but nothing announces Social. Listeners are then left believing the previous item is still current.

Take two concrete sequences. In the first, the activity resumes while the social fragment is hidden and shouldDisplayOptionsMenu returns false. The present lines call resumeWebView, send one Social broadcast, and later pause from the menu. The new lines resume nothing and broadcast nothing, because onResume only activates when shouldDisplayOptionsMenu is true. In the second, the fragment is shown while resumed and the menu is then invalidated three times. Today resumeWebView runs three times and no broadcast is sent. With the change, showing the fragment resumes the page and sends exactly one Social broadcast. The three preparations find the page already active and do nothing.

My fix gives the fragment one notion of whether its page is active, a boolean field. All the places that used to resume the page go through a single activateWebView helper. It acts only on the transition from inactive to active: it sets the flag, calls resumeWebView and sends the broadcast. A matching deactivateWebView clears the flag and pauses. The broadcast therefore moves out of onResume into its own helper and is tied to "came into view", not to "lifecycle resumed".

I considered keeping the broadcast in onResume and only wrapping it in a shouldDisplayOptionsMenu check. That fixes the hidden-resume case but not the shown-without-resume case, and repeated menu preparation would still re-resume the page. Tracking the transition in one place covers every path, so the menu, the lifecycle and visibility changes all agree. I also considered making deactivateWebView return early when already inactive. I decided against it. The old else branch and onPause both paused unconditionally, and the base class may resume the page on its own in ways this class does not track. pauseWebView is probably idempotent, so always calling it keeps the old pausing behaviour exactly while the flag stays correct.

For visibility changes I override onHiddenChanged, which is standard Fragment API. When hidden, the page is deactivated straight away, without waiting for a menu pass. When shown, it activates only if the fragment is resumed and shouldDisplayOptionsMenu agrees. The isResumed check keeps a show that happens while the activity is paused from starting the page early. That case is then handled by the next onResume. Menu preparation after a show will probably arrive too, and because activation happens only on a transition, it becomes a no-op.

onPause now goes through deactivateWebView, so the flag is cleared on every pause. This matters for the broadcast. Returning from another activity to a visible social screen is a real switch back to Social and should announce it. Because the flag was cleared on pause, the next onResume counts as a transition and broadcasts once, as it does today.

One assumption remains: that shouldDisplayOptionsMenu gives a meaningful answer during onResume and onHiddenChanged, not only during menu preparation. It lives in the base class and probably reflects whether the fragment is visible and added. That still needs to be checked there. If it were false during onResume for a visible fragment, the page would start at the next menu preparation instead of immediately, and it would still broadcast once. The action string and the extra key become private constants with the same values, so receivers see the same intent. The getActivity() null check before sending is kept. The onDestroy cache logic, the getUrl toast and the action bar setup are unchanged. The header comment is rewritten because its claim about every resume broadcasting is no longer true.

A test should pin down several behaviours. A resume with shouldDisplayOptionsMenu false sends no broadcast and does not resume the page. Several consecutive menu preparations while visible produce one resume and one broadcast. Hiding pauses the page, and showing again while resumed sends one new broadcast. A pause followed by a resume of a visible fragment broadcasts again. A further check should confirm that the broadcast intent still carries the same action and the Social item under "menu_item".

Callers are not affected. The helper that picks fragments only refers to the class itself, and no public or protected signature changes. The only addition that outside code could notice is the onHiddenChanged override, and it calls super first.

@@ -1,8 +1,9 @@
 /*
  * Shows the social page inside the in-app browser base fragment, taking its address from
- * SocialAlertManager.getUrl. The web view is paused or resumed according to whether the options
- * menu should display, and also on pause and resume. Each resume broadcasts a content-switched
- * event naming the Social menu item. On destroy the web cache is cleared only if the page had
+ * SocialAlertManager.getUrl. The web view runs only while the screen is actually on display: it is
+ * activated when the options menu should display (on resume, menu preparation or being shown) and
+ * paused when hidden or paused. Each switch into view broadcasts a content-switched event naming
+ * the Social menu item, once per switch. On destroy the web cache is cleared only if the page had
  * finished loading.
  */
 package com.elvavo.elvavo.social;
@@ -21,6 +22,11 @@
 
 public class SocialFragment extends InAppBrowserFragment {
     private static final String DEBUG_TAG = SocialFragment.class.getSimpleName();
+    private static final String ACTION_CONTENT_SWITCHED = "com.elvavo.elvavo.event.content_switched";
+    private static final String EXTRA_MENU_ITEM = "menu_item";
+
+    // Whether the web view is currently running because this screen is the one on display.
+    private boolean mWebViewActive = false;
 
     @Override
     protected String getUrl() {
@@ -43,7 +49,7 @@
         // Menu preparation also acts as a visibility switch: when the menu should not display, the
         // web view is paused instead of resumed.
         if (shouldDisplayOptionsMenu()) {
-            resumeWebView();
+            activateWebView();
 
             // Clearing the menu leaves this screen with no action items of its own.
             menu.clear();
@@ -54,7 +60,7 @@
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(R.string.social_shatel);
         } else {
-            pauseWebView();
+            deactivateWebView();
         }
     }
 
@@ -62,15 +68,22 @@
     public void onResume() {
         super.onResume();
 
-        resumeWebView();
+        // A resume only brings the page back when this screen is the one on display; a hidden
+        // instance stays paused until it is shown or menu preparation switches it on.
+        if (shouldDisplayOptionsMenu()) {
+            activateWebView();
+        }
+    }
 
-        if (getActivity() != null) {
-            // The broadcast carries the Social menu item under the "menu_item" extra, so listeners
-            // know which content is now shown.
-            Intent intent = new Intent();
-            intent.setAction("com.elvavo.elvavo.event.content_switched");
-            intent.putExtra("menu_item", MainActivity.ElvavoMenuItem.Social);
-            getActivity().sendBroadcast(intent);
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.d(DEBUG_TAG, "onHiddenChanged " + hidden);
+
+        if (hidden) {
+            deactivateWebView();
+        } else if (isResumed() && shouldDisplayOptionsMenu()) {
+            activateWebView();
         }
     }
 
@@ -78,7 +91,37 @@
     public void onPause() {
         super.onPause();
         Log.d(DEBUG_TAG, "onPause");
+        // Clearing the active state here makes the next resume of a visible screen count as a
+        // switch back into view, so it is announced again.
+        deactivateWebView();
+    }
+
+    // Resumes the web view and announces the Social content, but only on the switch from inactive
+    // to active, so repeated menu preparation neither re-resumes nor re-broadcasts.
+    private void activateWebView() {
+        if (mWebViewActive) {
+            return;
+        }
+        mWebViewActive = true;
+        resumeWebView();
+        sendContentSwitched();
+    }
+
+    // Pausing is always passed on, so the page is never left running while this screen is away.
+    private void deactivateWebView() {
+        mWebViewActive = false;
         pauseWebView();
+    }
+
+    private void sendContentSwitched() {
+        if (getActivity() != null) {
+            // The broadcast carries the Social menu item under the "menu_item" extra, so listeners
+            // know which content is now shown.
+            Intent intent = new Intent();
+            intent.setAction(ACTION_CONTENT_SWITCHED);
+            intent.putExtra(EXTRA_MENU_ITEM, MainActivity.ElvavoMenuItem.Social);
+            getActivity().sendBroadcast(intent);
+        }
     }
 
     @Override
